The group remark screen never receives the remark it is editing, so the field always opens empty. The "unchanged" check compares the entry against a value that is always null. And when the user confirms a valid new remark, nothing happens: no result goes back and the screen stays open.

The screen should:
- open with the current remark in the field and the cursor at its end;
- treat the un_set placeholder as no remark;
- keep the clear icon in step with what is actually shown;
- on a valid, changed entry, return the trimmed remark with the group id and close.

The activity keeps a private `remark` field, and everything hinges on it. `initView` copies it into the edit text unless it equals the un_set placeholder. The top bar listener compares the trimmed entry against it to reject an unchanged remark. But `initData` only reads `groupId` from the intent, and nothing else ever assigns `remark`. It is therefore always null.

That has two effects. `setText(remark)` puts nothing in the field, so the user never sees the remark being edited. And `TextUtils.equals(MeTalkChattingGroupRemarkActivity.this.remark, remark)` compares against null, so the "unchanged" half of the check can never fire.

The listener also ends after the toast branch. When the entry is non-empty and different, it does nothing at all. The ensure button on the title bar then neither hands the value back nor closes the screen. The class reads like an edit screen whose happy path was never finished.

So the first fix belongs in `initData`. It should read the stored remark from the intent next to `groupId`. I use the plain key "remark", in the same literal style as "groupId". That is probably what the opening screen puts in, but it still has to be checked against the caller.

I also normalise the value there rather than in `initView`:
- If it equals `getString(R.string.un_set)`, that is display text meaning "nothing set", not a real remark, so I turn it into null.
- Otherwise I trim it, because the entry is trimmed before comparison. A stored "Family " would otherwise never match a typed "Family".

Doing this once in `initData` means both the display in `initView` and the comparison in the listener see the same meaning of "no remark". The alternative is to keep the un_set check only in `initView`, as it is now. Then the listener could still compare an entry against the placeholder string. Typing the placeholder text would count as "unchanged", which is wrong.

In `initView`, the un_set test becomes a simple `TextUtils.isEmpty(remark)` guard. After `setText`, I call `setSelection(mGroupRemarkEditText.length())` so the cursor lands after the existing text. I take the field's length rather than `remark.length()` so that any input length limit on the edit text cannot push the selection out of range.

I also move the icon visibility line below the fill. Today it runs before the text is set, and its own comment admits that. Whether `afterTextChanged` already corrects it depends on when the base class binds views, and I would rather not rely on that. Setting it from the final contents is correct either way.

In the listener, I rename the local to `newRemark`. Today it shadows the field, which is why the comparison needs the awkward `MeTalkChattingGroupRemarkActivity.this.remark`. After the rename, `remark` plainly refers to the field. The empty or unchanged case shows the same please_enter_name toast as today and then returns.

Otherwise I build a result intent and finish the screen:
- it carries "groupId" and "remark", the same keys the screen reads;
- it is passed to `setResult(RESULT_OK, data)`;
- then `finish()` closes the screen.

Returning a result fits best here. The screen only has the group id and the text, and has no visible way to persist anything itself. The listener is registered through `setOnTopViewListener` and its check reads like the ensure action. It probably serves the right-hand button. Whether the left X is routed here too still has to be checked in TopView.

Two examples. First, an intent with groupId "g1" and remark "Family":
- Today the field opens empty. Typing "Family" and pressing ensure compares "Family" with null, shows no toast, and leaves the user on the screen with nothing saved.
- After the change, the field opens with "Family", the cursor at position 6, and the clear icon visible. Pressing ensure untouched shows please_enter_name. Typing "Family2" returns RESULT_OK with groupId "g1" and remark "Family2" and closes.

Second, an intent whose remark is the un_set placeholder:
- Today the field stays empty only because `remark` is null anyway.
- Now the placeholder is deliberately mapped to null, so the field is empty and the icon invisible. Any non-blank entry is accepted and returned. An entry of only spaces still trims to "" and shows the toast, as the existing comment describes.

Edge cases:
- A missing "remark" extra leaves `remark` null, which behaves exactly like the placeholder.
- A stored remark of only spaces trims to "", which also leaves the field empty. `TextUtils.isEmpty` covers both in `initView`. In the listener, an empty entry is rejected before the comparison matters.
- A null intent leaves both fields null, and the placeholder check then compares null with a real string and skips.

The header comment also has to change. It says `initData` reads only groupId and that the listener merely checks the entry. I add a comment on the `remark` field to state what null means.

A test should pin down these cases:
- the field shows the trimmed stored remark with the cursor at its end;
- the placeholder yields an empty field and an invisible icon;
- an unchanged or blank entry produces the toast and no result;
- a changed entry produces RESULT_OK carrying both extras and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering a group remark. initData reads groupId from the intent. initView sets up the
- * title bar and shows the stored remark, unless it equals the un_set placeholder text. The clear
- * icon beside the field follows whether the field holds text, and the top bar listener checks the
- * trimmed entry against the stored remark.
+ * Screen for entering a group remark. initData reads groupId and the stored remark from the
+ * intent, treating the un_set placeholder text as no remark. initView sets up the title bar and
+ * shows the stored remark with the cursor after it. The clear icon beside the field follows
+ * whether the field holds text, and the top bar listener rejects an empty or unchanged entry and
+ * otherwise returns the trimmed entry with groupId as the result before closing.
  */
 package com.pridania.secretchat.chat;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.chatting_group_remark_status_imageview)
     ImageView mGroupRemarkStatusImageView;
 
+    // The stored remark, trimmed; null when none is set or only the un_set placeholder was given.
     private String remark;
 
     @OnTextChanged(value = R.id.chatting_group_remark_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -55,6 +57,16 @@
         Intent intent = getIntent();
         if(null != intent){
             this.groupId = intent.getStringExtra("groupId");
+            this.remark = intent.getStringExtra("remark");
+        }
+        // The un_set placeholder is display text, not a remark; treat it as no stored remark so
+        // that it is neither shown in the field nor compared against the entry.
+        if (TextUtils.equals(remark, getString(R.string.un_set))) {
+            remark = null;
+        }
+        // The entry is trimmed before comparison, so the stored remark is trimmed as well.
+        if (null != remark) {
+            remark = remark.trim();
         }
     }
 
@@ -65,12 +77,14 @@
         mTopView.setLeftImage(R.drawable.metalk_title_x_select);
         mTopView.setMiddleContent(getResources().getString(R.string.replace_group_name));
         mTopView.setRightContent(getString(R.string.ensure));
-        // Sets the icon from the field's current length, before the remark is filled in.
+        // A missing remark, or the un_set placeholder mapped to null in initData, leaves the field empty.
+        if (!TextUtils.isEmpty(remark)) {
+            mGroupRemarkEditText.setText(remark);
+            // Put the cursor after the stored remark so the user can continue typing.
+            mGroupRemarkEditText.setSelection(mGroupRemarkEditText.length());
+        }
+        // Sets the icon from the field's final contents, after the remark is filled in.
         mGroupRemarkStatusImageView.setVisibility(mGroupRemarkEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The un_set placeholder text is never copied into the field.
-        if (!TextUtils.equals(remark, getString(R.string.un_set))) {
-            mGroupRemarkEditText.setText(remark);
-        }
     }
 
     @Override
@@ -80,12 +94,19 @@
             @Override
             public void onClick(View view) {
                 // reject an empty or unchanged remark
-                String remark = mGroupRemarkEditText.getText().toString().trim();
+                String newRemark = mGroupRemarkEditText.getText().toString().trim();
                 // An entry that is empty after trimming, or equal to the stored remark, counts as
                 // no entry; for example, "  " trims to "" and shows the please_enter_name toast.
-                if (TextUtils.isEmpty(remark) || TextUtils.equals(MeTalkChattingGroupRemarkActivity.this.remark, remark)) {
+                if (TextUtils.isEmpty(newRemark) || TextUtils.equals(remark, newRemark)) {
                     showToast(getResources().getString(R.string.please_enter_name));
+                    return;
                 }
+                // Hand the new remark back to the caller together with the group it belongs to.
+                Intent data = new Intent();
+                data.putExtra("groupId", groupId);
+                data.putExtra("remark", newRemark);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
